The parcel layout of BillCompareAccountList is spelled out twice, once where the record is written and once where it is read back, and only a comment keeps the two in step. All five values are nullable strings, so a reordering on one side still compiles and silently puts, say, the invoice date into the account number. Rework the parcelling so that the order is stated in one place and reading and writing cannot disagree about it. The parcel itself must stay as it is: the same five strings in the same order, with nulls preserved.

The record goes into a Parcel through five dest.writeString calls in writeToParcel, and it comes back through five source.readString calls in createFromParcel. The order is accountNo, invoiceDate, invoiceNo, accountName, numberOfLines on both sides. A Parcel stores no field names, so position is the only thing that tells one string from another. The comment above createFromParcel admits the risk: reordering either side silently swaps the values.

The cause is that the same fact is written down in two methods, in a form the compiler cannot compare. Every value is a String?, so no type error can reveal a mismatch. The read side has a second weakness: the five readString calls are passed to the constructor by position. If someone reorders the constructor parameters, the call still compiles, and the strings land in the wrong properties even though the parcel order has not changed.

A concrete case shows the effect. Take a record with accountNo "1001" and invoiceDate "2019-03-01", and suppose a later cleanup swaps the first two writeString calls. The present createFromParcel still reads the first string as the account number, so the rebuilt record has accountNo "2019-03-01" and invoiceDate "1001". Nothing throws. The error would only surface later, for example as an account lookup that finds no match.

I want the order to exist once and both directions to follow it. A private enum, ParcelField, fits that: each entry names one string of the parcel and holds a reference to the property it comes from, and the entry order is the parcel order. writeToParcel walks the entries and writes each value. createFromParcel walks the same entries, keeps each string under its entry in an EnumMap, and then builds the record with named arguments. In the example above, swapping the first two entries changes both directions together, so the round trip still gives accountNo "1001" and invoiceDate "2019-03-01". Reordering the constructor parameters no longer matters either.

There are smaller options. Named arguments in createFromParcel alone would protect against a change in the constructor, but the read order and the write order would still be two separate lists. Writing a Bundle with string keys would remove the dependence on order, but it would change what is in the parcel and make it larger. Generating the Parcelable code would need a compiler plugin that I would first have to check the build for, and it would probably replace the CREATOR field and the AccountListCreator class, which other code may refer to. The enum needs only the language and java.util.EnumMap.

The layout has to stay exactly as it is. Parcels can outlive the code that wrote them for a short while, for instance in saved activity state, so I keep five plain strings in today's order and add no version marker or count. For the record above with the other three fields null, both the present and the new writeToParcel write "1001", "2019-03-01", null, null, null. The comment on the enum has to say that its entry order is the layout, because moving an entry is safe for a round trip within one build but not for a parcel written by an earlier one.

Nulls need a moment's thought because the strings now pass through a map. readString returns null for a string that was written as null, and EnumMap accepts null values, so the lookup gives null and the property ends up null, as it does now. A lookup also gives null for a missing key, but the loop stores something for every entry, so that case cannot hide a skipped field. An empty string stays an empty string, since nothing converts the values along the way.

One gap remains, and I prefer to state it in the comment. Someone who adds a property must still add an entry and pass its value in createFromParcel. If they forget the second step, the new property comes back null, but the other properties keep their own values, because the string is still written and still read in its place. For callers nothing changes: the signatures of createFromParcel and writeToParcel stay the same, and MultiAccountDetails can go on holding these records in its accountList. The header comment should point to the place where the order is now defined.

A test should write a record with five distinct values, rewind the parcel, and check each property by name after CREATOR has rebuilt it; distinct values matter, since equal ones would hide a swap. A second case should mix nulls with values, for example a null invoiceNo between two filled fields. A third should read the five strings straight from the parcel and compare them with the expected order, because a round trip alone would not notice that the entries had been moved.

@@ -1,13 +1,14 @@
 /*
  * Gson-mapped, Parcelable record of one account's invoice: account number, invoice date and
  * number, account name and line count, all nullable strings. It is written to a Parcel and rebuilt
- * from it as five strings in one fixed order.
+ * from it as five strings in the one fixed order that ParcelField lists.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
 
 data class BillCompareAccountList(
 		@SerializedName("accountNo")
@@ -24,22 +25,42 @@
 
 		@SerializedName("numberOfLines")
 		val numberOfLines: String? = null) : Parcelable {
+	/**
+	 * The strings of the parcel, in parcel order. Reading and writing both walk these entries, so
+	 * the order is stated only here. A parcel carries no field names: the entry order is its
+	 * layout, so keep the existing entries where they are and add new ones at the end.
+	 *
+	 * A new entry also has to be passed to the constructor in createFromParcel.
+	 */
+	private enum class ParcelField(val valueIn: (BillCompareAccountList) -> String?) {
+		ACCOUNT_NO(BillCompareAccountList::accountNo),
+		INVOICE_DATE(BillCompareAccountList::invoiceDate),
+		INVOICE_NO(BillCompareAccountList::invoiceNo),
+		ACCOUNT_NAME(BillCompareAccountList::accountName),
+		NUMBER_OF_LINES(BillCompareAccountList::numberOfLines)
+	}
+
     companion object {
 		@JvmField val CREATOR: Parcelable.Creator<BillCompareAccountList> = AccountListCreator()
 	}
 
 	class AccountListCreator : Parcelable.Creator<BillCompareAccountList> {
 		/**
-		 * Reads in the same order that writeToParcel writes: accountNo, invoiceDate, invoiceNo,
-		 * accountName, numberOfLines. Reordering either side silently swaps the values.
+		 * Reads one string per ParcelField entry, in entry order, which is also how writeToParcel
+		 * writes them. The values are then passed by name, so the order of the constructor
+		 * parameters does not matter here.
 		 */
 		override fun createFromParcel(source: Parcel): BillCompareAccountList? {
+			val strings = EnumMap<ParcelField, String?>(ParcelField::class.java)
+			for (field in ParcelField.values()) {
+				strings[field] = source.readString()
+			}
 			return BillCompareAccountList(
-					source.readString(),
-					source.readString(),
-					source.readString(),
-					source.readString(),
-					source.readString())
+					accountNo = strings[ParcelField.ACCOUNT_NO],
+					invoiceDate = strings[ParcelField.INVOICE_DATE],
+					invoiceNo = strings[ParcelField.INVOICE_NO],
+					accountName = strings[ParcelField.ACCOUNT_NAME],
+					numberOfLines = strings[ParcelField.NUMBER_OF_LINES])
 		}
 
 		override fun newArray(size: Int): Array<BillCompareAccountList?> = arrayOfNulls(size)
@@ -76,11 +97,13 @@
 		return "BillCompareAccountList(accountNo=$accountNo, invoiceDate=$invoiceDate, invoiceNo=$invoiceNo, accountName=$accountName, numberOfLines=$numberOfLines)"
 	}
 
+	/**
+	 * Writes one string per ParcelField entry, in entry order. A null field is written as a null
+	 * string, so every entry keeps its position in the parcel.
+	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeString(accountNo)
-		dest.writeString(invoiceDate)
-		dest.writeString(invoiceNo)
-		dest.writeString(accountName)
-		dest.writeString(numberOfLines)
+		for (field in ParcelField.values()) {
+			dest.writeString(field.valueIn(this))
+		}
 	}
 }
